FontView is harder to follow than its small job warrants. The bound font and the ignored characters are two separate mutable properties, although they only mean something together. The child views are declared in one place and assigned in another, while main_content is looked up again on every bind. The click listener in bind also carries the details of copying the text. Please simplify the class so that each of these is expressed once and bind is easy to read. Nothing visible may change: conversion, lock state, paywall, clipboard, toast, used-font marking and onUsed all stay as they are.

FontView does two things: it shows a text converted into a font, and it reacts to a tap. The code for this is short, but its state is spread out. bind writes this.font and this.suffixPrefixIgnoredChars, and setText later reads both to call FontConverter.convertText. Three child views are declared without a value and assigned in init, while a fourth, main_content, is searched for inside bind. I see no wrong result in any of this, so the goal is a simpler structure with identical behaviour.

The clearest awkwardness is the pair of properties. Neither is useful alone, because setText uses suffixPrefixIgnoredChars only when font is not null. Before the first bind, suffixPrefixIgnoredChars therefore holds an initial value that setText never reads, which exists only because a String property needs one. The two properties also have the same names as the parameters of bind. That forces the this. prefix on both assignments, and it means that font inside the click listener is the parameter while font inside setText is the property. A reader has to work that out each time.

I will put both values in a small private class, Conversion, and keep a single nullable property of that type. Null then means exactly one thing, namely that bind has not run yet, and no placeholder value is needed. bind replaces the whole object in one assignment, so the font and its ignored characters cannot get out of step if someone later adds another place that sets them.

I also considered storing a function from String to the converted text, with an initial function that returns its input. It would be shorter, but it would drop the ?: text at the end of setText. That fallback covers the unbound view, and it would also cover a null result from convertText if that method can return one. I would have to check its signature before relying on a non-null result, and a refactor should not depend on that. Keeping the let call and the fallback in their present form avoids the question altogether.

For the child views, I want each property initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so the inflate call has to come before the first findViewById. I will move init above the views and leave only inflate in it, with a comment that says why it stands there. If it were moved below them, the lookups would find no children and construction would fail, so this is the one ordering rule that a later reader must know.

main_content becomes a property like the other three. Today bind runs findViewById<View>(R.id.main_content) each time it is called, although the layout is inflated only once, in the constructor. The view found is the same one, and each bind still replaces its click listener. I don't claim a speed gain that anyone would notice; the benefit is that all four lookups follow one pattern. The only shift is that a layout without that id would fail at construction instead of at the first bind, and font_view must contain it already for bind to work.

The click listener mixes the choice between locked and unlocked with the mechanics of copying. I will move the reading of tvText, the clipboard call and the toast into a private method, copyShownText, that takes the font. The haptic feedback, AppPreferences.markFontUsed and onUsed stay in the listener, so the order of effects remains the same: feedback, copy, toast, mark, callback. The computation of locked and the branch that opens the paywall stay exactly as they are, since they are not part of what makes bind hard to read.

Two inputs show that the results match. If setText("hello") runs before any bind, font is null today and the view shows "hello"; afterwards conversion is null and the view shows "hello" as well. If bind receives a font A and the ignored characters "#", then setText("#summer") calls convertText("#summer", A, "#") today. With the new code it.font is A and it.ignoredChars is "#", so the call receives the same three arguments and the view shows the same text.

One existing property of the class must survive as well: a second bind with another font does not convert the text already on screen. The new bind replaces conversion and never touches tvText, so setText still has to follow it, and the comment in setText remains true. The public surface also has to hold. FontAdapter obtains the view through findViewById<FontView>(R.id.font_view), so the class name and its constructors stay, and the signatures of bind and setText do not change either. Everything I introduce is private.

A test should pin down the behaviour that the restructuring could disturb. It should check that setText before bind shows the raw text, and that setText after a second bind uses both the new font and the new ignored characters. It should also tap an unlocked card and check that the converted text, not the raw input, reaches the clipboard, and that onUsed runs once. A tap after two binds should call only the second onUsed callback, which confirms that the listener on the stored main_content view is replaced. Finally, a tap on a locked card should leave the clipboard alone and not call onUsed.

@@ -36,29 +36,28 @@
     private val activityProvider = BaseInjector(context)
     val baseActivity: BaseActivity get() = activityProvider.getHostActivity()
 
-    private val tvName: TextView
-    private val tvText: TextView
-    private val ivLock: ImageView
+    init {
+        // Has to stay above the views below, which are looked up in the inflated layout.
+        inflate(context, R.layout.font_view, this)
+    }
+
+    private val mainContent: View = findViewById(R.id.main_content)
+    private val tvName: TextView = findViewById(R.id.tv_font_name)
+    private val tvText: TextView = findViewById(R.id.tv_font_text)
+    private val ivLock: ImageView = findViewById(R.id.iv_lock)
 
     /**
-     * Null until bind; while it is null, setText shows the raw text.
+     * What FontConverter needs along with the text.
      */
-    private var font: FontModel? = null
+    private class Conversion(val font: FontModel, val ignoredChars: String)
+
     /**
-     * Passed to FontConverter along with the text; it keeps the value from the last bind.
+     * Set by the last bind. Null until bind; while it is null, setText shows the raw text.
      */
-    private var suffixPrefixIgnoredChars = ""
-
-    init {
-        inflate(context, R.layout.font_view, this)
-        tvName = findViewById(R.id.tv_font_name)
-        tvText = findViewById(R.id.tv_font_text)
-        ivLock = findViewById(R.id.iv_lock)
-    }
+    private var conversion: Conversion? = null
 
     fun bind(font: FontModel, suffixPrefixIgnoredChars: String, isPro: Boolean, onUsed: () -> Unit) {
-        this.font = font
-        this.suffixPrefixIgnoredChars = suffixPrefixIgnoredChars
+        conversion = Conversion(font, suffixPrefixIgnoredChars)
         // A font is locked only when it is marked disabled and the user is not Pro; a null
         // disabled counts as unlocked.
         val locked = font.disabled == true && !isPro
@@ -66,27 +65,33 @@
         ivLock.visibility = if (locked) View.VISIBLE else View.GONE
         // locked is fixed when bind runs, so a locked card stays locked until bind runs again with
         // isPro true.
-        findViewById<View>(R.id.main_content).setOnClickListener { view ->
+        mainContent.setOnClickListener { view ->
             if (locked) {
                 // Opens the paywall with the source name font_copy and copies nothing.
                 ActivityDialogs.showPaywall(baseActivity, "font_copy")
             } else {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // Copies what is on screen, which is the text converted by the last setText, not
-                // the raw input.
-                val text = tvText.text.toString()
-                HashtagCopier.copyToClipboard(font.fontName, text)
-                Toast.makeText(context, context.getString(R.string.copied_font_text, text), Toast.LENGTH_SHORT).show()
+                copyShownText(font)
                 AppPreferences.markFontUsed(font.id)
                 onUsed()
             }
         }
     }
 
+    /**
+     * Copies what is on screen, which is the text converted by the last setText, not the raw
+     * input, and confirms it with a toast.
+     */
+    private fun copyShownText(font: FontModel) {
+        val text = tvText.text.toString()
+        HashtagCopier.copyToClipboard(font.fontName, text)
+        Toast.makeText(context, context.getString(R.string.copied_font_text, text), Toast.LENGTH_SHORT).show()
+    }
+
     /** Shows [text] written in the bound font. */
     fun setText(text: String) {
         // A later bind with another font does not convert the text again; setText has to run again
         // for that.
-        tvText.text = font?.let { FontConverter.convertText(text, it, suffixPrefixIgnoredChars) } ?: text
+        tvText.text = conversion?.let { FontConverter.convertText(text, it.font, it.ignoredChars) } ?: text
     }
 }
